Every public call on the game manager is silently dropped whenever the plugin field is still null, and that includes calls made before `init()` has loaded the plugin. A caller that asks for service initialisation, a login, an order or a payment too early never reaches the plugin, and its notifier never fires. There is no sign anything went wrong.

Calls made before `init()` should be kept and then run in their original order once the plugin is loaded. Once `init()` has established that no plugin exists, calls are still dropped as they are today. Dropped calls should show up in the debug log.

Today every operation in the manager follows the same shape. It logs its name through debug(), checks whether jzSdkPlugin is non-null, and if so posts a Runnable through JZSDK.getInstance().runOnMainThread that forwards the arguments to the plugin. The only place jzSdkPlugin gets a value is init(), which asks PluginFactory for the plugin of type Constants.PLUGIN_TYPE_JIUZUNSDK. So the null check cannot tell apart two very different situations. In one, init() has not run yet. In the other, init() ran and the factory returned nothing. Both give the same silent drop.

The comments in the class already point at the consequence. initCheck says a caller waiting on initCheckNotifier gets no callback. authIxnoFenService says its notifier is never called without a plugin. payDefaultChannel says the order state is never reported back. When no plugin exists at all, that is unavoidable, because there is nothing to report from. When the plugin simply has not been loaded yet, it is a lost call. The caller has no way to notice it or retry. The SDK calls init() from JZSDK, while initService, authIxnoFenService and createOrderId are called from the user and pay layers. Whether those can run ahead of init() probably depends on how the host game orders its start-up, and nothing in this class prevents it.

I want a third state, "not resolved yet", next to "plugin loaded" and "no plugin". A boolean pluginResolved starts false and becomes true at the end of init(), whatever the factory returned. While it is false, calls go into a pendingCalls list in the order they arrive. When init() resolves the plugin, it either replays that list or discards it, depending on whether a plugin came back. After that, calls behave as they do today: posted when there is a plugin, dropped when there is not.

Storing calls needs a uniform shape for "something to do with the plugin". A Runnable that captures the field does not work well. When the plugin is present the field is read inside run(), but I want the plugin chosen at dispatch time and handed in explicitly. So I add a small private interface, PluginCall, with one method run(Ijzsdk plugin). Each public method builds one of these instead of a Runnable. A single private dispatch(name, call) decides whether to hold, post or drop. A private post(plugin, call) wraps the call in the Runnable passed to runOnMainThread, so the main-thread behaviour is the same as before. This also removes the nine copies of the check-then-post block. Each public method shrinks to its debug line and one dispatch.

Another approach would be to make init() cheaper and call it lazily from the first operation. That would move plugin loading onto whatever thread happens to call first, and it would change when PluginFactory is consulted, which JZSDK currently controls. Another option is to leave the drops in place and only log them. That makes the bug visible but still loses the call. Holding and replaying keeps init() exactly where it is and keeps the plugin API unchanged.

Threading needs care. init() and the public methods can run on different threads, and the old field had no synchronisation at all. I guard pluginResolved, pendingCalls and the jzSdkPlugin assignment with one private lock object. dispatch checks pluginResolved and either adds to the list or reads the plugin, all under that lock. init() assigns the plugin, sets pluginResolved and replays the list, also under the lock. Replaying while holding the lock matters for order. Suppose init() published pluginResolved and released the lock before replaying. A call made on another thread in that gap could then be posted ahead of calls that were made earlier. Inside the lock, any later dispatch has to wait until every held call has been posted.

Posting under the lock has one cost. If runOnMainThread runs the Runnable inline when already on the main thread, plugin code runs while the lock is held. Java monitors are reentrant, so a plugin callback on the same thread that calls back into the manager does not deadlock. After resolution such a callback only posts and never touches pendingCalls, so the replay loop cannot see a concurrent modification. Another thread calling in at that moment just waits until the plugin call returns. That seems acceptable for a handful of SDK calls.

Because the plugin is now handed to each PluginCall, the anonymous classes capture their arguments the same way the Runnables did. In createOrderId the mActivity parameter is not declared final, but it was already captured by the old Runnable, so effectively-final capture keeps working. reportPayState has a doc comment saying its parameters are captured by the Runnable. That is no longer true as worded, so I reword it to say they are captured by the plugin call, which may run later. The initCheck, authIxnoFenService and payDefaultChannel comments about callbacks never firing without a plugin are now only half right. I rewrite them to say that calls are held before init() and that the notifier stays silent only once init() has found no plugin. The payDefaultChannel comment currently sits inside run(), where the plugin is by definition present, so I move it above the dispatch.

The debug line "jzSdkPlugin not null" in authIxnoFenService used to be logged at call time whenever a plugin existed. It moves into the PluginCall body, so it now logs when the call actually reaches the plugin. For a held call that is after init(). I think that is the more useful moment. The leading debug() line of every method stays where it was and still logs at call time, including the misspelt "payDefaultChannle". dispatch adds "held until init" and "dropped, no plugin loaded" messages, and init() reports how many pending calls it replays or drops.

Take a concrete case. Suppose initService(notifier) is called before init(). Today the trace shows "initService new ", the null check fails, nothing is posted, and notifier never fires, even after init() later loads a plugin. With the new code the trace shows "initService new " and then "initService new held until init". When init() runs and the factory returns a plugin, it logs "replaying 1 pending call(s)" and posts one Runnable that calls plugin.initService(notifier) on the main thread. The notifier then fires exactly as it would have if the order had been reversed.

Now suppose the factory returns null, and reportExitGame() is called before and after init(). The first call is held. init() logs "no plugin loaded, dropping 1 pending call(s)" and clears the list. The second call logs "reportExitGame dropped, no plugin loaded". Nothing is posted in either case, which matches today's outcome except that it is now visible in the log.

There are a few edge cases. If init() is called twice, the second call reassigns the plugin just as it used to, and it finds the pending list already empty. If init() is never called, held calls accumulate without bound. Since JZSDK calls init() during its own start-up, I do not cap the list, but that assumption should probably be confirmed. The overload of authIxnoFenService without actions still delegates with an empty array, so the plugin never sees a null actions argument.

The imports grow by java.util.ArrayList and java.util.List. No public signature changes, so every existing call site compiles unchanged.

A test should pin down four things. A call made before init() reaches the plugin exactly once after init(). Several held calls reach it in the order they were made. Held calls are discarded and never posted when the factory returns null. A call made after init() is posted immediately, as before.

@@ -16,6 +16,8 @@
 import com.ixnofen.sdk.notifier.JzInitNotifier;
 import com.ixnofen.sdk.utils.ConfigWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class JZGameManager {
@@ -35,6 +37,20 @@
 
 	private static volatile JZGameManager instance = null;
 	private Ijzsdk jzSdkPlugin;
+
+	/**
+	 * One plugin operation. It runs on the main thread against the plugin that init() loaded.
+	 */
+	private interface PluginCall {
+		void run(Ijzsdk plugin);
+	}
+
+	/** Guards jzSdkPlugin assignment, pluginResolved and pendingCalls. */
+	private final Object pluginLock = new Object();
+	/** True once init() has asked PluginFactory for the plugin, whether or not one was found. */
+	private boolean pluginResolved = false;
+	/** Calls made before init(), in the order they were made. */
+	private final List<PluginCall> pendingCalls = new ArrayList<PluginCall>();
 
 	private JZGameManager() {
 
@@ -55,21 +71,66 @@
         // Logs before the plugin lookup, so "init" appears in the trace even when no plugin is
         // found.
         debug("init");
-		this.jzSdkPlugin = (Ijzsdk) PluginFactory.getInstance().initPlugin(Constants.PLUGIN_TYPE_JIUZUNSDK);
+		Ijzsdk plugin = (Ijzsdk) PluginFactory.getInstance().initPlugin(Constants.PLUGIN_TYPE_JIUZUNSDK);
+		synchronized (pluginLock) {
+			this.jzSdkPlugin = plugin;
+			pluginResolved = true;
+			if (pendingCalls.isEmpty()) {
+				return;
+			}
+			// Replayed while holding the lock, so a call made on another thread during the replay
+			// cannot overtake the calls that were made before init().
+			if (plugin == null) {
+				debug("no plugin loaded, dropping " + pendingCalls.size() + " pending call(s)");
+			} else {
+				debug("replaying " + pendingCalls.size() + " pending call(s)");
+				for (PluginCall call : pendingCalls) {
+					post(plugin, call);
+				}
+			}
+			pendingCalls.clear();
+		}
+	}
+
+	/**
+	 * Runs call on the main thread against the loaded plugin. Before init() has run, the call is
+	 * held and replayed by init() in order. Once init() has found no plugin, the call is dropped.
+	 */
+	private void dispatch(String name, PluginCall call) {
+		synchronized (pluginLock) {
+			if (!pluginResolved) {
+				debug(name + " held until init");
+				pendingCalls.add(call);
+				return;
+			}
+			Ijzsdk plugin = jzSdkPlugin;
+			if (plugin == null) {
+				debug(name + " dropped, no plugin loaded");
+				return;
+			}
+			post(plugin, call);
+		}
+	}
+
+	private void post(final Ijzsdk plugin, final PluginCall call) {
+		JZSDK.getInstance().runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				call.run(plugin);
+			}
+		});
 	}
 
 	public void initCheck(final InitCheckNotifier initCheckNotifier) {
 		debug("initCheck");
-        // With no plugin, initCheckNotifier is never called. A caller waiting on it gets no
-        // callback.
-        if (jzSdkPlugin != null) {
-            JZSDK.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    jzSdkPlugin.initCheck(initCheckNotifier);
-                }
-            });
-        }
+        // Held until init() if it has not run yet. Once init() finds no plugin,
+        // initCheckNotifier is never called and a caller waiting on it gets no callback.
+        dispatch("initCheck", new PluginCall() {
+            @Override
+            public void run(Ijzsdk plugin) {
+                plugin.initCheck(initCheckNotifier);
+            }
+        });
     }
 
 	/**
@@ -78,43 +139,37 @@
 	@Deprecated
     public void initService() {
     	debug("initService");
-        if (jzSdkPlugin != null) {
-            JZSDK.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    jzSdkPlugin.initService();
-                }
-            });
-        }
+        dispatch("initService", new PluginCall() {
+            @Override
+            public void run(Ijzsdk plugin) {
+                plugin.initService();
+            }
+        });
     }
 
 	public void initService(final JzInitNotifier jzInitNotifier) {
     	debug("initService new ");
-		if (jzSdkPlugin != null) {
-			JZSDK.getInstance().runOnMainThread(new Runnable() {
-				@Override
-				public void run() {
-					jzSdkPlugin.initService(jzInitNotifier);
-				}
-			});
-		}
-	}
-
-	/**
-	 * actions is a varargs array and goes to the plugin as-is. authLoginNotifier is never called
-	 * when no plugin is loaded.
+		dispatch("initService new", new PluginCall() {
+			@Override
+			public void run(Ijzsdk plugin) {
+				plugin.initService(jzInitNotifier);
+			}
+		});
+	}
+
+	/**
+	 * actions is a varargs array and goes to the plugin as-is. A call made before init() is held
+	 * until then; authLoginNotifier is never called once init() has found no plugin.
 	 */
 	public void authIxnoFenService(final Activity context, final Map<String, String> params, final AuthLoginNotifier authLoginNotifier, final ConfigWrapper.Action... actions) {
 		debug("authIxnoFenService");
-        if (jzSdkPlugin != null) {
-        	debug("jzSdkPlugin not null");
-            JZSDK.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                	jzSdkPlugin.authIxnoFenService(context, params, authLoginNotifier, actions);
-                }
-            });
-        }
+        dispatch("authIxnoFenService", new PluginCall() {
+            @Override
+            public void run(Ijzsdk plugin) {
+            	debug("jzSdkPlugin not null");
+            	plugin.authIxnoFenService(context, params, authLoginNotifier, actions);
+            }
+        });
     }
 
 	public void authIxnoFenService(final Activity context, final Map<String, String> params, final AuthLoginNotifier authLoginNotifier) {
@@ -131,29 +186,26 @@
      */
     public void createOrderId(Activity mActivity, final PayParams data, final CreateOrderIdNotifier createOrderIdNotifier) {
     	debug("createOrderId");
-    	if (jzSdkPlugin != null) {
-            JZSDK.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    jzSdkPlugin.createOrderId(mActivity, data, createOrderIdNotifier);
-                }
-            });
-        }
+    	dispatch("createOrderId", new PluginCall() {
+            @Override
+            public void run(Ijzsdk plugin) {
+                plugin.createOrderId(mActivity, data, createOrderIdNotifier);
+            }
+        });
     }
     
     /**
-     * orderid and payact are captured by the Runnable, so they must stay effectively final.
+     * orderid and payact are captured by the plugin call, which may run later (after init()), so
+     * they must stay effectively final.
      */
     public void reportPayState(String orderid, String payact) {
     	debug("reportPayState");
-        if (jzSdkPlugin != null) {
-            JZSDK.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    jzSdkPlugin.reportPayState(orderid, payact);
-                }
-            });
-        }
+        dispatch("reportPayState", new PluginCall() {
+            @Override
+            public void run(Ijzsdk plugin) {
+                plugin.reportPayState(orderid, payact);
+            }
+        });
     }
 
     /**
@@ -162,14 +214,12 @@
      */
     public void uploadRoleInfo(final RoleInfo roleInfo) {
     	debug("uploadRoleInfo");
-        if (jzSdkPlugin != null) {
-            JZSDK.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    jzSdkPlugin.uploadRoleInfo(roleInfo);
-                }
-            });
-        }
+        dispatch("uploadRoleInfo", new PluginCall() {
+            @Override
+            public void run(Ijzsdk plugin) {
+                plugin.uploadRoleInfo(roleInfo);
+            }
+        });
     }
 
     /**
@@ -177,14 +227,12 @@
      */
     public void reportExitGame() {
     	debug("reportExitGame");
-        if (jzSdkPlugin != null) {
-            JZSDK.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    jzSdkPlugin.reportExitGame();
-                }
-            });
-        }
+        dispatch("reportExitGame", new PluginCall() {
+            @Override
+            public void run(Ijzsdk plugin) {
+                plugin.reportExitGame();
+            }
+        });
     }
 
     /**
@@ -196,15 +244,13 @@
      */
     public void payDefaultChannel(final String sdkappid, final String pf, final String orderID, final DefaultCallback defaultCallback) {
     	debug("payDefaultChannle");
-        if (jzSdkPlugin != null) {
-            JZSDK.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    // With no plugin, defaultCallback is never called, so the order state is never
-                    // reported back.
-                    jzSdkPlugin.payDefaultChannel(sdkappid, pf, orderID, defaultCallback);
-                }
-            });
-        }
+        // Held until init() if it has not run yet. Once init() finds no plugin, defaultCallback
+        // is never called, so the order state is never reported back.
+        dispatch("payDefaultChannel", new PluginCall() {
+            @Override
+            public void run(Ijzsdk plugin) {
+                plugin.payDefaultChannel(sdkappid, pf, orderID, defaultCallback);
+            }
+        });
     }
 }
